When GetMyBooksScenario cannot be assembled, the definition lets the raw exception through, without saying which scenario or Koin scope was involved. The failure should state both, with the reasons down to the root cause, and keep the original exception attached, so broken wiring can be diagnosed from its message.

The definition resolves each collaborator with `get` and hands the results to the GetMyBooksScenario constructor, with nothing around that expression. Whatever `get` or the constructor throws therefore leaves `invoke` untouched. Such an exception describes its own local problem, probably a type without a definition, and has no reason to mention GetMyBooksScenario or the id of the scope. When a collaborator's own dependency is missing, the useful text probably sits further down the cause chain.

I wrap the whole construction in one try expression and rethrow an IllegalStateException with the first exception as its cause. Wrapping every `get` separately would repeat the same handling for each argument and still miss a failure in the constructor. Koin probably adds its own wrapper when it runs a registered definition, but another part of the program creates this definition object itself, so the context belongs inside `invoke`. The message joins the texts of the whole cause chain, because the outermost text alone may only name a collaborator and not the reason it failed.

Suppose the scope id is `_root_` and GetMyBooksCountUseCase has no definition. Today only the exception from `get` comes out. With the new code the message is "Could not build GetMyBooksScenario in Koin scope '_root_': " followed by that exception's text. If the constructor throws an IllegalArgumentException without a message, today's failure has no text at all, while the new one ends in `java.lang.IllegalArgumentException`, because I fall back to `toString()`.

A successful resolution still returns the same kind of object from the same calls. The exception type changes for code that invokes the definition directly, so the KDoc has to state it, and any such code that catches a Koin exception type still has to be checked. I catch Exception and not Throwable, so an Error such as StackOverflowError passes through as before. Tests should pin down the scenario name and scope id in the message, the order of the joined reasons, the fallback for a missing message, and that `cause` is the very exception that was thrown.

@@ -34,11 +34,14 @@
   /**
    * Injection parameters are never read, so values passed at the call site have no effect. If any
    * of the fourteen types has no matching definition visible from the scope, Koin fails the whole
-   * resolution and no scenario is built. The getSubscriptionLitresScenario argument receives a
+   * resolution and no scenario is built. That failure, like one thrown by the constructor, leaves
+   * here as an IllegalStateException that names the scenario and the scope and keeps the first
+   * exception as its cause. The getSubscriptionLitresScenario argument receives a
    * GetLitresSubscriptionUseCase, so changing the constructor's parameter types means updating the
    * matching get calls here.
    */
   override fun invoke(`$this$factory`: Scope, it: ParametersHolder): GetMyBooksScenario =
+      try {
       GetMyBooksScenario(getMyBooksInProgressUseCase =
       `$this$factory`.get<GetMyBooksInProgressUseCase>(GetMyBooksInProgressUseCase::class),
       getMyBooksCountUseCase =
@@ -68,4 +71,17 @@
       getSingleBookInArtListByUrlUseCase =
       `$this$factory`.get<GetSingleBookInArtListByUrlUseCase>(GetSingleBookInArtListByUrlUseCase::class)
       )
+      } catch (e: Exception) {
+        throw IllegalStateException(failureMessage(`$this$factory`, e), e)
+      }
+
+  /**
+   * Lists the message of every exception in the cause chain, outermost first, because a missing
+   * dependency of a collaborator is only explained by the innermost one.
+   */
+  private fun failureMessage(scope: Scope, failure: Exception): String {
+    val reasons = generateSequence<Throwable>(failure) { it.cause }
+        .joinToString(separator = ", caused by: ") { it.message ?: it.toString() }
+    return "Could not build GetMyBooksScenario in Koin scope '${scope.id}': $reasons"
+  }
 }
